Tapping the commit button on the discharge screen sends the discharge request at once. Nothing asks the user to confirm first. Discharging patients is a consequential action, and one mistaken tap, or a tick left in the wrong tab, files discharges for today or tomorrow.

Before anything is sent, the screen should show how many patients are ticked for today and how many for tomorrow, and ask the user to confirm. Cancelling should send nothing and keep the ticks as they are. A second tap on commit while the question is open should not open another prompt or lead to a second request.

Today the `tv_commit` branch of `onClick` does everything in one go. It reads `getTodays()` and `getTomorrows()` from the adapter and stops with a toast if both are empty. It builds a `PatientsOutVo`, reads `departId` and stops with a hint if that is empty. It then builds the `outHospital` call and passes it to `requestNetwork` straight away. Between the tap and the server call there is no point where the user sees what is about to be filed.

This matters on this screen in particular. The tab state lives in the adapter through `updateTodayOrNot`, and the ticks are spread over two lists. A user can easily tick rows in the tomorrow tab, forget about them, and then commit from the today tab. The request carries both lists, so every tick is sent regardless of which tab is visible. On success the screen runs `OutPatientTask`, broadcasts the department change and jumps back to `XkmMainActivity` with `CLEAR_TOP`. There is no step afterwards that makes a mistake obvious.

What I want is a confirmation between validation and sending. It should name the two counts, because the counts are what the user may have lost track of. Today's two guards stay in front of it. It would be pointless to ask "confirm?" and then reject the request for an empty selection or a missing department. The toast for an empty selection and the hint for a missing department stay exactly where they are.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses plain framework widgets, so a builder dialog fits, and it needs no new layout or string resources. Most of the other user-facing texts here are written inline in Chinese, such as "办理出院成功..." and "您还未选中任何患者...". The title, the message and the two buttons follow that style and are inline too.

Structurally, I move the network part of the commit branch into its own private method that takes the prepared `PatientsOutVo`. The dialog's positive button calls that method. The body of the request stays the same: the log line, `requestNetwork` with the loading flag `true`, the `"1"` success check, `listView.clearChoices()`, the `OutPatientTask` and its notify callback with the broadcast and navigation, and the failure toast. It only moves one level out, from inside the switch into the method. The alternative is to nest all of that inside the dialog's click listener, three anonymous classes deep. That would make the success path hard to read, and the request logic would end up tied to the dialog instead of standing on its own.

A second method builds and shows the dialog. It takes the request object and the two counts, which I compute in `onClick` from `today.size()` and `tomorrow.size()`. I pass the counts explicitly rather than read them back out of the vo, because `onClick` already holds the lists. The request object is built before the dialog opens and captured as a final parameter. What gets sent is therefore exactly the selection that was counted in the message. A later list reload cannot change it behind the user's back.

Double taps need handling. Without a guard, two quick taps on commit open two stacked dialogs, and confirming both files the discharge twice. So I keep the dialog in a field. If that field is non-null and `isShowing()` is true, a new commit tap returns without doing anything. Once the dialog has been dismissed, by either button, by back, or by touching outside, `isShowing()` is false and the next tap builds a fresh dialog with the current counts. I don't need to clear the field on dismiss for this to work.

Keeping a field brings a lifecycle duty. If the activity is destroyed while the prompt is open, the window leaks. `onDestroy` already tears down `rgTabs`, `listView`, `outAdapter` and the manager. There I dismiss the confirmation if it is showing and then null the field, next to the other teardown. The existing comments in `onDestroy` about `outAdapter` and `release()` stay true, because the order of those statements does not change.

Cancelling does nothing extra. I pass `null` as the negative button's listener, and the builder's default then just dismisses the dialog. The adapter's checked state and the `ListView` choices stay untouched. That matches how the code already treats a server failure, which only shows "办理出院失败..." and leaves the selection as it is.

Take an example. A user ticks two rows in the today tab, none in tomorrow, and the department id is stored. Under the present lines, the tap sends a request with two ids in `today` and an empty `tomorrow` immediately. Under the new lines, the same tap shows a dialog titled "办理出院" with the message "今日出院 2 人，明日出院 0 人，确认办理出院？". Only "确定" sends that same request. "取消" leaves both rows ticked.

A second example: nothing ticked in either tab. Both before and after, the tap shows "您还未选中任何患者..." and nothing else happens, because the empty check still runs before the dialog is considered. Likewise, with ticks but no stored department, the hint `hint_user_no_department` appears and no dialog opens.

The confirm button's callback runs on the UI thread while the activity is alive and showing the dialog. `submitOutHospital` can therefore use `getWebService()`, `requestNetwork` and `listView` just as the branch did. The inner `OnNotifyCallListener` still calls `sendBroadcast`, `startActivity` and `HospitalOutActivity.this.finish()` on the activity. Moving the code into a method does not change which instance they resolve to. The dialog's listener has its own `onClick(DialogInterface, int)`. It is a separate anonymous class, so it does not clash with the activity's `onClick(View)`.

Nothing outside this screen changes. Other parts of the program start it by class, from the shortcut map and from the patient management screen, and they pass nothing that this feature depends on. The request shape, the broadcast action and its tag, and the extras sent to the main screen all stay the same, so the server and the receivers see no difference.

A test should pin down a few things. A commit tap with a valid selection and department shows the dialog and does not yet call `outHospital`. The dialog message shows the exact today and tomorrow counts. The positive button triggers exactly one request with the captured ids. The negative button triggers none and keeps the adapter's checked ids. A second commit tap while the dialog is showing opens no second dialog. The empty-selection and missing-department paths still show their messages without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
      */
     private NetPatientsManager patientsManager;
 
+    /**
+     * The confirmation shown before a discharge request is sent. Kept so a second tap on commit
+     * does not stack another dialog, and so it can be dismissed in `onDestroy`.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,11 @@
         rgTabs = null;
         listView = null;
         outAdapter = null;
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // `release()` is called before the field is nulled, because after that no reference
         // remains to release it through.
         patientsManager.release();
@@ -148,50 +161,78 @@
                 }
                 ps.setDepartId(departId);
 
-                Call<OutPatientVo> call = getWebService().outHospital(ps);
-                LogUtil.i(TAG, JSONUtil.toJson(ps));
-                requestNetwork(call, true, new NetResponseListener<OutPatientVo>() {
+                // Nothing is sent until the user confirms the counts; cancelling leaves the
+                // ticked rows as they are.
+                showConfirmDialog(ps, today.size(), tomorrow.size());
+                break;
+        }
+    }
+
+    private void showConfirmDialog(final PatientsOutVo ps, int todayCount, int tomorrowCount) {
+        // A second tap on commit while the confirmation is open is ignored, so one confirmation
+        // can lead to only one request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "今日出院 " + todayCount + " 人，明日出院 " + tomorrowCount + " 人，确认办理出院？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("办理出院")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(OutPatientVo body) {
-                        // Only the response message "1" counts as success; any other value shows
-                        // the failure toast and leaves the selection as it is.
-                        if ("1".equals(body.getResponseMsg())) {
-                            // Clears the ListView's own choice state, which is separate from the
-                            // checked state the adapter keeps.
-                            listView.clearChoices();
-                            // Navigation waits for the task's notify callback rather than
-                            // following `execute` directly.
-                            OutPatientTask task = new OutPatientTask();
-                            task.setOnNotifyCallListener(new OnNotifyCallListener() {
-                                @Override
-                                public void onNotifyCall(String tag) {
-                                    ToastUtils.toast(HospitalOutActivity.this, "办理出院成功...");
-                                    // The broadcast action and its tag extra let receivers
-                                    // listening for department patient changes refresh their data.
-                                    Intent contentIntent = new Intent("xkm.content.change.receiver");
-                                    contentIntent.putExtra("tag", "xkm_department_patients_change");
-                                    sendBroadcast(contentIntent);
-
-                                    Intent intent = new Intent(HospitalOutActivity.this, XkmMainActivity.class);
-                                    intent.putExtra("show", true);
-                                    intent.putExtra("type", 3);
-                                    intent.putExtra("pos", 1);
-                                    // `CLEAR_TOP` brings back an existing `XkmMainActivity` in the
-                                    // task and removes the activities above it, and this one
-                                    // finishes itself as well.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    HospitalOutActivity.this.finish();
-                                }
-                            });
-                            task.execute(body.getPatients());
-                        } else {
-                            ToastUtils.toast(HospitalOutActivity.this, "办理出院失败...");
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request built at tap time is sent, so it matches the counts shown.
+                        submitOutHospital(ps);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOutHospital(PatientsOutVo ps) {
+        Call<OutPatientVo> call = getWebService().outHospital(ps);
+        LogUtil.i(TAG, JSONUtil.toJson(ps));
+        requestNetwork(call, true, new NetResponseListener<OutPatientVo>() {
+            @Override
+            public void onResponse(OutPatientVo body) {
+                // Only the response message "1" counts as success; any other value shows
+                // the failure toast and leaves the selection as it is.
+                if ("1".equals(body.getResponseMsg())) {
+                    // Clears the ListView's own choice state, which is separate from the
+                    // checked state the adapter keeps.
+                    listView.clearChoices();
+                    // Navigation waits for the task's notify callback rather than
+                    // following `execute` directly.
+                    OutPatientTask task = new OutPatientTask();
+                    task.setOnNotifyCallListener(new OnNotifyCallListener() {
+                        @Override
+                        public void onNotifyCall(String tag) {
+                            ToastUtils.toast(HospitalOutActivity.this, "办理出院成功...");
+                            // The broadcast action and its tag extra let receivers
+                            // listening for department patient changes refresh their data.
+                            Intent contentIntent = new Intent("xkm.content.change.receiver");
+                            contentIntent.putExtra("tag", "xkm_department_patients_change");
+                            sendBroadcast(contentIntent);
+
+                            Intent intent = new Intent(HospitalOutActivity.this, XkmMainActivity.class);
+                            intent.putExtra("show", true);
+                            intent.putExtra("type", 3);
+                            intent.putExtra("pos", 1);
+                            // `CLEAR_TOP` brings back an existing `XkmMainActivity` in the
+                            // task and removes the activities above it, and this one
+                            // finishes itself as well.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            HospitalOutActivity.this.finish();
                         }
-                    }
-                });
-                break;
-        }
+                    });
+                    task.execute(body.getPatients());
+                } else {
+                    ToastUtils.toast(HospitalOutActivity.this, "办理出院失败...");
+                }
+            }
+        });
     }
 
     @Override
